Tab selection in the profile menu goes wrong whenever the rows on screen are not exactly the header followed by the four tabs in order. A click is turned into a tab position by the row's index among the RecyclerView's current children. So once the header scrolls out, the wrong tab is reported and highlighted. The highlight also lives only in the row views, so a reused or rebound row can keep a stale selection. The selected tab should always follow adapter positions and survive scrolling and refresh(), with the badge behaving as it does now.

Today the adapter treats two different numbers as the same thing: a row's adapter position and its index among the RecyclerView's attached children. onClick passes `recyclerView.indexOfChild(view)` straight to selectTab as the tab position. selectTab's loop starts at child index 1, on the assumption that index 0 is always the header, and selects the child whose index equals the position. That holds only while the header is attached and sits first. It breaks as soon as the list is scrolled far enough for the header to leave.

Here is a concrete case. Suppose the header is scrolled off and the children are the tabs at adapter positions 1 to 4, at child indexes 0 to 3. The user taps the cash coupon row, adapter position 2, which is child index 1. indexOfChild gives 1, so selectTab(1) runs. The loop starts at i = 1 and marks child index 1 selected, so the right view happens to light up. But the listener is told 1, the gift tab, so the screen behind the menu switches to the wrong page. Child index 0, the gift row, is never visited, so if it was selected before it stays highlighted next to the new one.

Now tap the appointment row, adapter position 3 and child index 2. The listener receives 2, the cash coupon, and the appointment row is marked selected. The wrong tab is reported again, and the badge reset that belongs to the appointment tab is tied to the wrong callback.

The second weakness is that the selection exists only as the `selected` flag on item views. onBindViewHolder never sets it except during the one-time initial selection. A holder that showed the selected row and is then rebound to another position carries the highlight along. notifyDataSetChanged from refresh() is free to hand holders of the same view type to different positions, so after a refresh the highlight can land on a row the user never chose. The adapter stores selectedTab, but it is read only on the first bind and never updated.

The fix rests on one idea. The adapter owns the selected position and everything compares adapter positions. selectTab stores its argument in selectedTab. Every bind of a tab row sets `itemView.setSelected(selectedTab == position)`. That happens before `bind`, because bind calls updateBadge, which reads isSelected and on the appointment row decides between showing BadgeCount and resetting it. Setting the flag on every bind also clears the stale highlight on reused holders, in both directions.

For clicks I need the clicked row's adapter position, not its child index. TabViewHolder already keeps the `position` it was bound to. So the holder puts itself on its itemView as the view tag, and the adapter's onClick reads that tag and calls selectTab with the holder's position. The adapter stays the single click listener it is today, and the `R.id.tab` id check is kept. I prefer this to making each holder its own listener: the adapter keeps implementing View.OnClickListener, and its onClick keeps meaning "a tab row was clicked". The tag is plain View API, so nothing new enters the file. The position field is safe to rely on because the tab list is a fixed array and every bind rewrites it.

In selectTab the loop now starts at child index 0 and asks each child's holder whether it is a TabViewHolder. The holder is fetched with the same call the loop already makes. A tab holder is selected when its bound `position` equals the requested position, and the header child is skipped by its type rather than by its index. Non-tab children are no longer touched at all. Before, anything at index 1 or later was set selected or deselected, including the header if it ever sat at a later index. setSelectedState keeps its contract: false leaves the badge alone, true refreshes it, so the appointment badge still resets only when that row becomes selected.

The initial selection needs rethinking. onBindViewHolder currently calls selectTab(selectedTab) while the row is being bound, then marks the itemView directly because the row may not be attached yet. With state held in the adapter the bind already marks the row correctly, so the loop over children during layout is unnecessary. What remains of pendingSelect is reporting the preselected tab to the listener once. On the first bind where the row is selected and pendingSelect is still true, the flag is cleared and the listener gets the position. That is the same one-time report as before, without the detour through selectTab.

One ordering case comes from this. If a caller invokes selectTab before the first layout, the listener hears about that selection immediately. Without further care, the first bind of that tab would then report it a second time. So selectTab also clears pendingSelect, because an explicit selection makes the initial report redundant. A caller that never calls selectTab early sees exactly one report from the first bind, as today.

Other edge cases need no special handling. selectTab with a position that matches no row, say 0 or 7, still deselects every visible tab and still reports the position to the listener, as the current code does. selectedTab then holds that value, so no tab is highlighted on later binds either. That is consistent with what the screen showed right after the call. The appointment badge logic is unchanged. Previously, on the first bind the badge was computed while the row was unselected, showing the stored count, and then setSelectedState(true) reset it to -1 and hid it. Now the single updateBadge call inside bind sees the row already selected, stores -1 and hides the badge, so the end state is identical. After refresh() a selected appointment row again stores -1 and stays badge-free, and an unselected one shows the stored count only when it is above zero.

Several comments describe the old mechanism and have to be brought in line. These are the header comment of the class, the javadoc of selectedTab and pendingSelect, the bind comment about marking the itemView directly, the onClick comment about child indexes, the selectTab comment about index 0 being the header, the refresh comment, and the TabViewHolder constructor comment about the shared click listener. Each now says that selection follows adapter positions held in the adapter.

Nothing a caller passes changes meaning, except that selectTab's argument is now honoured as an adapter position in every layout. That was always what the listener's onTabSelected(int position) implied. The constructor, the setters, refresh() and the listener interfaces keep their signatures. The preselected tab is still reported once, and clicks still report exactly one position each.

A test should pin down the following. With the header scrolled out, clicking the row at adapter position 2 reports 2, not 1, and leaves only that row selected. Clicking position 3 reports 3, hides the appointment badge and stores -1 in BadgeCount. After selecting position 4 and calling refresh(), only the row bound to position 4 is selected, whichever holder ends up there. With the adapter constructed for tab 3, the listener receives 3 exactly once across repeated refreshes. If selectTab is called before the first layout, the listener receives that position once and the later bind adds no second report.

@@ -1,11 +1,14 @@
 /*
  * Builds a profile menu list in which position 0 is a user-info header and positions 1 to 4 are
- * tab rows drawn from tabTitles. The header shows either the masked user name or a login link. Tab
- * clicks and the one-time initial selection both go through selectTab, which marks the matching
- * child row selected, refreshes the badge of selected tab holders and reports the position to the
- * tab listener. The appointment row shows a count from BadgeCount until it is selected, and
- * selecting it resets that count. Holders read the adapter's userProfile and listeners, so those
- * setters take effect on the next bind.
+ * tab rows drawn from tabTitles. The header shows either the masked user name or a login link. The
+ * adapter keeps the selected tab position itself, so every bind marks a tab row selected exactly
+ * when its adapter position matches, whichever view holder is reused for it. Tab clicks go through
+ * selectTab with the clicked row's adapter position; selectTab stores that position, marks the
+ * matching attached tab row selected, refreshes the badge of the selected holder and reports the
+ * position to the tab listener. The preselected tab is reported to the listener once, on its first
+ * bind, unless selectTab has already been called. The appointment row shows a count from
+ * BadgeCount until it is selected, and selecting it resets that count. Holders read the adapter's
+ * userProfile and listeners, so those setters take effect on the next bind.
  */
 package com.obbedex.store.user;
 
@@ -38,13 +41,14 @@
     OnLoginClickListener loginClickListener;
     private UserProfile userProfile;
     /**
-     * Position of the tab to select on the first bind; the constructor overwrites the default of
-     * 1.
+     * Adapter position of the selected tab. The constructor overwrites the default of 1 with the
+     * initial tab and selectTab moves it; every bind of a tab row reads it to set the row's
+     * selected state.
      */
     private int selectedTab = 1;
     /**
-     * Cleared on the first bind of the preselected tab, so later rebinds, such as after refresh,
-     * do not repeat the initial selection.
+     * Cleared on the first bind of the preselected tab, or by selectTab, so later rebinds, such as
+     * after refresh, do not report the initial selection to the tab listener again.
      */
     private boolean pendingSelect = true;
 
@@ -74,17 +78,21 @@
             userInfoHolder.bindUserInfo();
         } else if (holder instanceof TabViewHolder) {
             TabViewHolder tabViewHolder = (TabViewHolder) holder;
+            // A reused holder keeps the selected state of the row it showed before, so the state
+            // is set from selectedTab on every bind, and before bind, because updateBadge reads
+            // isSelected.
+            boolean selected = selectedTab == position;
+            tabViewHolder.itemView.setSelected(selected);
             // Position 0 is the header, so the tab at position 2 gets tabTitles[1], the cash
             // coupon title.
             tabViewHolder.bind(tabTitles[position - 1], position);
-            if (pendingSelect && selectedTab == position) {
+            if (pendingSelect && selected) {
                 pendingSelect = false;
-                // The row being bound may not yet be a child of the RecyclerView, so selectTab can
-                // miss it. Its itemView is therefore marked selected directly, and before
-                // setSelectedState, because updateBadge reads isSelected.
-                selectTab(selectedTab);
-                tabViewHolder.itemView.setSelected(true);
-                tabViewHolder.setSelectedState(true);
+                // The row is already marked selected above, so only the listener still has to
+                // hear about the initial selection.
+                if (tabSelectListener != null) {
+                    tabSelectListener.onTabSelected(position);
+                }
             }
         }
     }
@@ -98,29 +106,37 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.tab) {
-            // Passes the clicked row's index among the RecyclerView's current children as the tab
-            // position.
-            selectTab(recyclerView.indexOfChild(view));
+            // Each tab row carries its holder as tag, so the clicked row's adapter position is
+            // used even when the header or other rows are scrolled out of the RecyclerView.
+            Object tag = view.getTag();
+            if (tag instanceof TabViewHolder) {
+                selectTab(((TabViewHolder) tag).position);
+            }
         }
     }
 
     public void selectTab(int position) {
+        selectedTab = position;
+        // An explicit selection makes the initial report on the first bind redundant.
+        pendingSelect = false;
         int count = recyclerView.getChildCount();
-        // Starts at 1 to skip the child at index 0, which is taken to be the header; each other
-        // child is selected only when its index equals position.
-        for (int i = 1; i < count; i++) {
+        // Children are matched by the adapter position their holder was bound to, not by child
+        // index, since the header and some tabs may be scrolled out; the header child is left
+        // untouched.
+        for (int i = 0; i < count; i++) {
             View child = recyclerView.getChildAt(i);
-            boolean selected = i == position;
-            child.setSelected(selected);
             RecyclerView.ViewHolder holder = recyclerView.b(child);
-            // Only tab holders refresh their badge, and deselected rows keep their badge as it
-            // was, since setSelectedState ignores false.
+            // Only tab holders change state, and deselected rows keep their badge as it was,
+            // since setSelectedState ignores false.
             if (holder instanceof TabViewHolder) {
-                ((TabViewHolder) holder).setSelectedState(selected);
+                TabViewHolder tabViewHolder = (TabViewHolder) holder;
+                boolean selected = tabViewHolder.position == position;
+                child.setSelected(selected);
+                tabViewHolder.setSelectedState(selected);
             }
         }
         if (tabSelectListener != null) {
-            // The listener is told the position even when it matched no child.
+            // The listener is told the position even when it matched no attached row.
             tabSelectListener.onTabSelected(position);
         }
     }
@@ -140,7 +156,8 @@
     }
 
     public void refresh() {
-        // Rebinding every row also re-reads BadgeCount for the appointment tab.
+        // Rebinding every row re-applies the selected state from selectedTab and re-reads
+        // BadgeCount for the appointment tab.
         notifyDataSetChanged();
     }
 
@@ -225,7 +242,9 @@
         TabViewHolder(LayoutInflater inflater, ViewGroup parent) {
             super(inflater.inflate(R.layout.item_user_tab, parent, false));
             // All tab rows share the adapter as their click listener, and the adapter acts only on
-            // views whose id is R.id.tab.
+            // views whose id is R.id.tab. The holder is the row's tag, so a click can be resolved
+            // to the adapter position the holder was last bound to.
+            itemView.setTag(this);
             itemView.setOnClickListener(TabAdapter.this);
             titleView = (TextView) itemView.findViewById(R.id.tv_tab);
             badgeView = (TextView) itemView.findViewById(R.id.tv_badge);
